In the profile edit form, every keystroke overwrites the only copy of the text. Someone who clears or garbles a field, most painfully the long about text, can only retype it from memory or abandon the whole form along with good changes in other fields. Each of the four fields should let the user return it to the text it held when the form opened, and then change their mind and get the typed text back. The control should appear only when it has something to do, be distinguishable per field for screen readers, and survive rotation. Existing callers must keep working unchanged.

The form is fully controlled. Each OutlinedTextField shows its holder's value, and onValueChange assigns the incoming string straight back to the same holder. The comment above the function says it directly: the caller's state is the only copy of the text when it saves. That makes saving simple, but it also means that the previous text is gone from the form as soon as a keystroke arrives. Nothing in these fields offers a way back.

The about field shows the cost best. Suppose editedAbout holds a three-line description, and the user selects everything and types "x" by accident. Under the present lines editedAbout.value is "x", and the form keeps no trace of the description. Abandoning the form would probably bring the saved profile back, but it would also discard a corrected phone number typed a moment earlier. The recovery therefore has to work per field.

To offer a way back, the form must remember what each field held when it first appeared. I could ask the caller for four original strings, but that changes the signature and forces every caller to supply something that the holders already contain on first composition. Reading each holder once, when its field enters composition, gives the same information and leaves the parameter list alone.

A plain undo has a flaw of its own. If the user writes a long new about text and taps the control by mistake, the new text is lost in exactly the way I am trying to prevent. So the control has to work in both directions. Undo keeps the text it replaces, and while the field shows its opening text the same button offers Redo. I do not want a full keystroke history, because that needs grouping rules and a size limit, and two remembered strings per field cover the accident that matters.

All four fields need identical behaviour, so I put it in one private composable, undoButton, which takes the holder and a short field name. It returns the content for the trailingIcon slot, or null when there is nothing to offer. With null the slot stays empty, so an untouched form looks as it does today. Wrapping OutlinedTextField as a whole would be the other option, but the fields differ in their keyboard options, singleLine and minLines, and a wrapper would have to pass all of that through.

With values, the city field behaves like this. It opens with "Lyon", so openedText is "Lyon", undoneText is null and no button appears. The user types until the field holds "Paris", and the button reads Undo. Today nothing in the field would bring "Lyon" back. A tap stores "Paris" in undoneText and sets editedCity.value to "Lyon", after which the button reads Redo. Another tap sets the holder to "Paris" again and resets undoneText to null, so the button reads Undo once more.

Typing after an undo needs a decision. If the user undoes "Paris" and then types "Lyons", the field differs from its opening text, so the button offers Undo, and a tap now keeps "Lyons" as the text to redo. If the user instead deletes the final "s" by hand, the field equals "Lyon" again and Redo still offers "Paris". I accept that, because it is the last text that was undone and offering it harms nothing. Clearing undoneText on each keystroke would mean touching every onValueChange for a stricter rule that protects less of the user's work.

Two quick taps could both run the same click handler before the button is recomposed. If the handler only assumed which direction it was going, the second tap could overwrite the remembered text with the opening one. The handler therefore reads field.value at click time and does nothing when it already equals the target. It also stores the replaced text only if that differs from openedText, so Redo can never offer what the field already shows.

Both remembered values use rememberSaveable rather than remember. With plain remember, a rotation would start the composition afresh, and if the caller's holder survives with "Paris" in it, "Paris" would wrongly become the opening text. I pass the holder as an input as well, so a caller that supplies a different holder while the form is on screen gets a fresh opening text for it. The price is at most two extra strings per field in saved state, which is small for a profile.

One assumption still has to be checked in the caller: the holders should be filled before the form is first composed. That is probably so for an edit form, but if they were filled later by an effect, the opening text would be an empty string and Undo would appear at once. Likewise, a form that stayed on screen after saving would keep offering the text from before the save. The form probably closes at that point, and leaving composition drops the remembered values.

Four buttons that all say Undo are ambiguous to a screen reader, so each one gets a content description built from the action and the field name, such as "Undo city edit". Two comments also have to follow the change. The file header says that all state is hoisted and that each button calls the model first, and neither holds for a form that remembers text and has its own buttons. The function comment can no longer call the caller's state the only copy of the text, although it remains what the caller reads on saving. The note that KeyboardType.Phone does not filter input stays accurate, because onValueChange is the same.

A Compose UI test should open the form with four filled holders and check that no undo control exists. It should then replace the city, tap the node described as "Undo city edit", and assert that the city holder has its opening text while the other three are unchanged. Tapping "Redo city edit" should bring the typed text back. Further cases should cover typing after an undo, an about text containing line breaks, and a state restoration in the middle of an edit, after which Undo must still return the text from before the restoration.

@@ -1,9 +1,10 @@
 /*
  * Renders the profile edit form and two confirm buttons, one that saves an edited community reply
- * and one that deletes a community post. All state is hoisted: the caller owns every MutableState
- * holder, and these composables only read from and write to those holders or call the view model.
- * Each button first calls the model and then clears the caller's flags, which closes the editor or
- * dialog that those flags control.
+ * and one that deletes a community post. The caller owns every MutableState holder it passes in, and
+ * these composables read from and write to those holders or call the view model. The only state kept
+ * here is the text that the profile form needs to undo and redo the edits of each field.
+ * Each confirm button first calls the model and then clears the caller's flags, which closes the
+ * editor or dialog that those flags control.
  */
 package com.ralrotec.app.ui
 
@@ -13,8 +14,14 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -23,7 +30,10 @@
 
 /**
  * Each field is controlled, showing its holder's value and writing every keystroke straight back,
- * so the caller's state is the only copy of the text when it saves.
+ * so the caller's state always holds the text to save.
+ *
+ * A field that differs from the text it opened with offers Undo, which puts that text back. After
+ * that the field offers Redo, which returns the text that was undone.
  */
 @Composable
 fun EditProfileFields(
@@ -37,12 +47,14 @@
             value = editedName.value,
             onValueChange = { editedName.value = it },
             label = `ComposableSingletons$ProfileScreenKt`.lambda_22.uncheckedAs(),
+            trailingIcon = undoButton(editedName, "name"),
             singleLine = true,
         )
         OutlinedTextField(
             value = editedCity.value,
             onValueChange = { editedCity.value = it },
             label = `ComposableSingletons$ProfileScreenKt`.lambda_23.uncheckedAs(),
+            trailingIcon = undoButton(editedCity, "city"),
             singleLine = true,
             keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.None),
         )
@@ -52,6 +64,7 @@
             value = editedPhone.value,
             onValueChange = { editedPhone.value = it },
             label = `ComposableSingletons$ProfileScreenKt`.lambda_24.uncheckedAs(),
+            trailingIcon = undoButton(editedPhone, "phone"),
             singleLine = true,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
         )
@@ -61,8 +74,47 @@
             value = editedAbout.value,
             onValueChange = { editedAbout.value = it },
             label = `ComposableSingletons$ProfileScreenKt`.lambda_25.uncheckedAs(),
+            trailingIcon = undoButton(editedAbout, "about"),
             minLines = 3,
         )
+    }
+}
+
+/**
+ * Returns the Undo or Redo button for one field, or null while there is nothing to undo or redo, so
+ * that an untouched field has no trailing content. fieldName is only read out by screen readers,
+ * which could not tell the buttons of the four fields apart otherwise.
+ */
+@Composable
+private fun undoButton(
+    field: MutableState<String>,
+    fieldName: String,
+): (@Composable () -> Unit)? {
+    // Saveable, because after a rotation the holder may already contain edited text, which must not
+    // become the new opening text.
+    val openedText = rememberSaveable(field) { field.value }
+    val undoneText = rememberSaveable(field) { mutableStateOf<String?>(null) }
+
+    val showsOpenedText = field.value == openedText
+    val target = if (showsOpenedText) undoneText.value else openedText
+    if (target == null) return null
+
+    val action = if (showsOpenedText) "Redo" else "Undo"
+    return {
+        TextButton(
+            onClick = {
+                // A second tap can arrive before recomposition; it finds the target already in
+                // place and must not overwrite undoneText.
+                val replaced = field.value
+                if (replaced != target) {
+                    undoneText.value = replaced.takeIf { it != openedText }
+                    field.value = target
+                }
+            },
+            modifier = Modifier.semantics { contentDescription = "$action $fieldName edit" },
+        ) {
+            Text(action)
+        }
     }
 }
 
